The main-screen test says that a screen rebuilt from its saved state takes its tab fragments back by their tags, so no tab is doubled. Nothing checks this. The helper looks a tab up by tag, which returns a single fragment, and it only compares each tab fragment's visibility with the shown one. A second, hidden copy of a tab therefore passes unnoticed. The test also goes straight from the rebuild to clicking tabs, without checking what the rebuilt screen shows first. The test should fail when any tab exists twice and should check the rebuilt screen's initial state.

The main-screen test starts the app with a stored user and checks that home is shown. It clicks each tab in turn, calls `controller.recreate()`, and clicks each tab again. Every check goes through `assertShown`. That helper looks up the expected fragment with `findFragmentByTag(String.valueOf(tab))`, asserts its type, and then walks `getFragments()`. For every fragment whose tag is all digits, it asserts that the fragment is visible exactly when it is the shown one.

The comment above `recreate()` names the property the second round is meant to guard: tab fragments are taken back by their tags, so no tab is doubled. The helper cannot catch a doubled tab in most cases. `findFragmentByTag` hands back one fragment per tag, whichever the manager finds. The visibility loop only fails if some extra fragment happens to be visible.

A common regression is a presenter that builds fresh fragments in `onCreate` instead of reusing restored ones. That regression leaves restored copies of the find, message and user fragments hidden, because their hidden state survives the rebuild. The new copies are also hidden until clicked. When the find tab is clicked, the new find fragment becomes visible while the restored one stays hidden. The loop sees `fragment == shown` false and `isVisible()` false, so it passes.

Here is a concrete case after the rebuild. Suppose the manager holds two fragments tagged with the decimal value of `R.id.activity_main_rb_find`, and only one is shown. Today that yields two passing `assertEquals(false, false)` and `assertEquals(true, true)` checks. With the new check, the second fragment with that tag makes the set's `add` return false, and the test fails with a message naming the doubled tag.

The fix belongs in `assertShown`, because every tab check already passes through it. That includes the checks before the rebuild, where a doubled tab would be just as wrong. I keep a `Set<String>` of the digit tags seen in the loop and assert `tags.add(tag)` for each one. The assertion sits before the visibility comparison, so a doubled tab reports as doubled rather than as a confusing visibility mismatch. Counting fragments per class would be the other option. But the tag is the thing the presenter relies on to find its fragments again, so uniqueness of the tag is the exact property at stake. This needs `java.util.HashSet` and `java.util.Set` imports. The helper's comment must also say it now guards against doubled tags.

The second gap is that nothing checks the rebuilt screen before clicking starts. The last tab clicked before `recreate()` is home, since `clickEachTab` ends on `R.id.activity_main_rb_home`. A rebuild that restores state correctly should show home again, and so should one that defaults to home. I add an `assertShown` for home with `HomeFragment.class` directly after `recreate()`. A rebuild that leaves no tab visible, or leaves an extra copy of home visible, then fails before any click can paper over it.

Edge cases: untagged fragments, and fragments whose tags are not all digits, stay outside the set exactly as they stay outside the visibility check today. So any helper fragment the support library adds does not trip the new assertion. The set is local to each call, so every check starts fresh. `clickEachTab` and the first test are unchanged, and no existing assertion is loosened.

Once in place, the test pins down three things after a rebuild: exactly one fragment per tab tag, home shown right away, and each tab shown alone when clicked. It still passes when `MainActivity` and `MainPresenter` reuse restored fragments by tag, as the comment says they should. That reuse still has to hold in the presenter for the test to stay green.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zenvavik.app.JobSupport.follow;
 import static com.zenvavik.app.JobSupport.idle;
@@ -82,7 +85,9 @@
         assertShown((MainActivity) controller.get(), R.id.activity_main_rb_home, HomeFragment.class);
         clickEachTab((MainActivity) controller.get());
         // A screen rebuilt from its saved state takes its tab fragments back by their tags, so no tab is doubled.
+        // The last tab clicked before the rebuild was home, so the rebuilt screen shows home before any click.
         controller.recreate();
+        assertShown((MainActivity) controller.get(), R.id.activity_main_rb_home, HomeFragment.class);
         clickEachTab((MainActivity) controller.get());
     }
 
@@ -103,8 +108,8 @@
     }
 
     /**
-     * The shown tab's fragment is tagged with its button's id (MainPresenter finds them by these numbers) and is the
-     * only one visible.
+     * The shown tab's fragment is tagged with its button's id (MainPresenter finds them by these numbers), is the
+     * only one visible, and no tab has more than one fragment.
      */
     private static void assertShown(MainActivity main, int tab, Class<?> type) {
         // The tab button's id, written as a decimal string, is the fragment's tag.
@@ -112,9 +117,13 @@
         assertNotNull(shown);
         assertTrue(type.isInstance(shown));
         // Only fragments whose tags are all digits count as tab fragments; untagged ones are
-        // skipped. Each tab fragment must be visible exactly when it is the shown one.
+        // skipped. No two of them may share a tag: findFragmentByTag returns only one, so a
+        // hidden second fragment for the same tab would otherwise go unnoticed. Each tab
+        // fragment must be visible exactly when it is the shown one.
+        Set<String> tags = new HashSet<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getTag() != null && fragment.getTag().matches("\\d+")) {
+                assertTrue("tab fragment " + fragment.getTag() + " is doubled", tags.add(fragment.getTag()));
                 assertEquals(fragment == shown, fragment.isVisible());
             }
         }
